The feed paging on the user profile screen is fragile. Once the last page has been reached, every scroll at the bottom asks the server for the same empty page again. A scroll during the first load can start a second first-page request, and both answers are appended, so rows appear twice. A pull-to-refresh during a pending load-more gets the load-more answer treated as the refreshed list. A request dropped when the screen pauses is never sent again. If the profile was opened without a numeric id string, scrolling crashes on parsing.

Paging should keep one feed request pending at a time, stop at the end of the feed with a short "没有更多动态了" notice, and resume cleanly after a pause.

Today three places build a feed request, and each builds it differently. The initial request at the end of initFeedList uses the numeric userId and cursor 0. The scroll listener and the refresh listener each set loadMode and lastFeedId themselves, build their own GetUserFeedRequestBean, and parse userIdStr again with Integer.parseInt. The answer always arrives in showUserFeed. That method cannot tell which request it is answering, so it trusts whatever loadMode holds at that moment. This is the root of most of the trouble: loadMode is a single shared field, and nothing stops two requests with different modes from being in flight together.

The concrete failures follow from the conditions as written. The load-more check in onScrollStateChanged is only !isLoadingMore && lastVisiblePosition + 1 >= size. While the first page is still loading, the list is empty and lastVisiblePosition starts at 0, so 0 + 1 >= 0 holds. Any scroll-state change in that window starts a load-more with cursor 0 and sets loadMode to 1. When the initial answer and the load-more answer arrive, both take the append branch, and the first page is listed twice. The refresh listener has no guard at all. Pulling while a load-more is pending sets loadMode to 0, and whichever answer comes first replaces the list. If that is the load-more answer, the second page shows as if it were the top of the feed.

The end of the feed is never recorded either. Take a list of 10 rows where the last load-more came back empty. showUserFeed appends nothing and clears isLoadingMore. The next scroll-state change with row 9 fully visible gives 9 + 1 >= 10, so it sends another request with the id of row 9 as the cursor. That repeats for every gesture at the bottom, for as long as the screen is open. The user never learns that there is nothing more to load.

There is also the pause path. onPause calls clearSubscriptions, which drops any pending response, and then clears isLoadingMore. That unlocks paging, but the page that was being fetched is lost. If that was the initial load, the list stays empty until the user pulls down or scrolls, and nothing tells them to do so. Finally, both listeners parse userIdStr. When the screen is opened with only a parcelled user, or with no "uid" extra, userIdStr can be null. The initial request still goes out with userId 0, but the first scroll parses null and throws NumberFormatException.

I want one place that sends feed requests, so that loadMode, lastFeedId and the pending flags always describe the single request in flight. A private requestFeedPage(int mode) sets loadMode. For mode 0 it resets the cursor to 0 and marks a first-page request as pending. For mode 1 it marks a load-more as pending and takes the cursor from the current last row, exactly as the scroll listener does now. It then builds the request with userId, creates the presenter if needed, calls initSubscriptions and calls loadUserFeed. The initial load, the scroll listener, the refresh listener and the resume path all go through it. This also removes three copies of nearly identical request-building code, which are how the userId/userIdStr inconsistency crept in.

I considered tagging each request with its mode and passing that tag back. The presenter callback showUserFeed(GetUserFeedResultInfo) carries no such tag, and changing the contract interface reaches beyond this screen. I also considered cancelling a pending load-more when a refresh starts, by calling clearSubscriptions. That would also drop pending profile and follow requests, so I rejected it. Serialising feed requests inside the activity is enough. A new field isRefreshing marks a pending first-page request, next to the existing isLoadingMore. A load-more starts only when neither flag is set. A pull while a load-more is pending is refused, and the spinner is stopped. A pull while a first-page request is already pending simply returns and leaves the spinner running, because that answer will stop it. That way two mode-0 answers can never leave a gap in which a load-more slips in between them.

For the end of the feed, a field hasMoreFeeds starts true. An empty load-more page sets it to false, shows "没有更多动态了" once, and returns without touching the list. It becomes true again only when a refresh brings back a non-empty first page. An empty refresh result still leaves the current list unchanged, as the existing comment promises, and does not touch the flag. The load-more condition also gains size > 0. An empty list gets its first page from the initial load or a refresh, never from load-more, and that alone closes the duplicate-first-page race even before isRefreshing is considered.

The error callbacks must release the new guard too. Both errorMsg overloads already clear the spinner and isLoadingMore, so I add isRefreshing = false to each and extend the first one's comment. Otherwise a failed first page would block paging for good. hasMoreFeeds stays as it is on error, because a failed request says nothing about the end of the feed.

For pausing, onPause records whether a feed request was pending, as isLoadingMore || isRefreshing, before it resets both guards. onResume then calls requestFeedPage(loadMode) and clears the record. loadMode still holds the dropped request's mode, because nothing else can send a feed request while the screen is paused. A resumed load-more recomputes its cursor from the list, and scrollPosition still holds the row it was set to. On the very first onResume the record is false, so the initial request is not sent twice.

One detail changes for the initial request. It used to call loadUserFeed directly and relied on the initSubscriptions call in initData. Going through requestFeedPage means initSubscriptions runs a second time, just after the profile request. Every other path in the file already calls it before each request, including onDeleteClick while a feed request may be pending, so it is probably safe to repeat. Still, it should be checked that it does not discard the pending profile request. Two comments in initData become false: one says the initial feed request does not initialise subscriptions, and one says initFeedList needs a non-null presenter. I reword both. The real ordering constraint now is that userId must be set before initFeedList runs. The header comment, which says the listeners set loadMode and lastFeedId, needs the same correction.

Using userId everywhere means every feed request now carries the same owner id as the initial one. With a missing id string, that is 0 in every request instead of a crash on the first scroll. With a normal id such as "42", nothing changes: userId is 42 and parsing "42" gave 42 before.

Some cases still need care. Deleting rows does not affect hasMoreFeeds, and that is correct, because deletion does not reveal more server pages. Removing every row makes size 0, so load-more stops until the next refresh, which seems right for an emptied list. If the last page returned exactly a full page, the next request comes back empty, and only then does the end get recorded. That costs one extra request, which is unavoidable without a count from the server.

A test should pin down several things. With an empty list, a scroll-state change during the initial load sends no request. After an empty load-more page, a further scroll at row 9 of 10 sends nothing, and a refresh that returns rows allows paging again. A pull while a load-more is pending sends no request and stops the spinner. Pausing during the initial load and then resuming sends exactly one first-page request with cursor 0. Opening the screen without a "uid" extra and scrolling no longer throws.

@@ -3,9 +3,11 @@
  * unfollow actions and a compact toolbar that appears as the header collapses. The user id comes
  * from the launch extras, and initData hands it to UserInfoPresenter, which reports back through
  * showUserInfo, showUserFeed, showContacts, showManagedContacts and the errorMsg overloads. Feed
- * paging is driven by two shared fields, loadMode and lastFeedId, which are set by the scroll and
- * refresh listeners before each request. Because onPause clears the presenter's subscriptions,
- * every request path calls initSubscriptions first. Each profile refresh goes through
+ * paging is driven by two shared fields, loadMode and lastFeedId, which requestFeedPage sets
+ * before each feed request; only one feed request is pending at a time, and paging stops once a
+ * load-more page comes back empty. Because onPause clears the presenter's subscriptions, every
+ * request path calls initSubscriptions first, and a feed request dropped by onPause is sent again
+ * on resume. Each profile refresh goes through
  * refreshUserInfoViews, and updateToolbarVisibility picks which toolbar widgets show.
  */
 package com.belrilor.android.ui.activity.contact;
@@ -160,6 +162,22 @@
      * showUserFeed, both errorMsg overloads and onPause.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is pending. No
+     * load-more starts meanwhile, and no refresh starts while a load-more is pending, so loadMode
+     * always matches the answer that arrives. It is cleared in the same places as isLoadingMore.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Becomes false once a load-more page comes back empty, which stops further load-more
+     * requests until a refresh brings back a non-empty first page.
+     */
+    private boolean hasMoreFeeds = true;
+    /**
+     * Set in onPause when a feed request was pending and its answer was dropped with the
+     * subscriptions; onResume then sends the same kind of request again.
+     */
+    private boolean feedRequestDropped = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -188,8 +206,8 @@
         if (presenter == null) {
             presenter = new UserInfoPresenter(this);
         }
-        // Must run before the feed request made at the end of initFeedList, which calls
-        // loadUserFeed without initialising subscriptions itself.
+        // Must run before the profile request below; the feed requests initialise subscriptions
+        // themselves.
         presenter.initSubscriptions();
 
         if (userInfo != null && userInfo.getId() != null) {
@@ -203,8 +221,8 @@
             presenter.loadUserInfo(AppConfig.vibrationEnabled, String.valueOf(userId));
         }
 
-        // initFeedList needs presenter to be non-null, so it must stay after the presenter is
-        // created above.
+        // initFeedList sends the first feed request with userId, so it must stay after userId is
+        // set above.
         initFeedList();
         setupAppBarListener();
     }
@@ -316,6 +334,7 @@
         // before the result is applied.
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        isRefreshing = false;
         if (loadMode == 0) {//下拉刷新
             // An empty refresh result leaves the current list unchanged rather than clearing it.
             if (resultInfo.getFeeds().size() == 0) {
@@ -331,8 +350,17 @@
                 scrollPosition = 0;
                 adapter.setData(feedItems);
                 adapter.notifyItemRangeInserted(0, feedItems.size());
+                // A fresh first page means older pages may follow again.
+                hasMoreFeeds = true;
             }
         } else {
+            // An empty load-more page marks the end of the user's feed, so no further page is
+            // requested until the next refresh.
+            if (resultInfo.getFeeds().size() == 0) {
+                hasMoreFeeds = false;
+                showAwesomeToast("没有更多动态了");
+                return;
+            }
             // Load-more appends. The insert notification starts at the previous list size.
             int oldSize = feedItems.size();
             feedItems.addAll(ContactSearchHelper.getInstance().fillUserFeeds(resultInfo));
@@ -377,32 +405,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 10 rows and row 9 fully visible, 9 + 1 >= 10 starts a load; with
-                // an empty list the check passes at once.
+                // Example: with 10 rows and row 9 fully visible, 9 + 1 >= 10 starts a load; an
+                // empty list never starts one, since its first page comes from the initial load
+                // or a refresh.
                 int size = feedItems.size();
                 // Requests the next page on a scroll-state change while the last item is
-                // visible, unless a load-more request is still pending.
-                if (!isLoadingMore && lastVisiblePosition + 1 >= size) {
-                    isLoadingMore = true;
+                // visible, unless a feed request is still pending or an empty page has already
+                // marked the end of the feed.
+                if (!isLoadingMore && !isRefreshing && hasMoreFeeds && size > 0 && lastVisiblePosition + 1 >= size) {
                     scrollPosition = lastVisiblePosition;
-                    loadMode = 1;
-                    GetUserFeedRequestBean requestBean = new GetUserFeedRequestBean();
-                    // Needs userIdStr to hold a numeric id, otherwise parseInt throws here.
-                    requestBean.setIvoid(Integer.parseInt(userIdStr));
-
-                    if (feedItems != null && feedItems.size() > 0) {
-                        // The cursor for the next page is the id of the current last row, so item
-                        // ids must parse as integers.
-                        lastFeedId = Integer.parseInt(feedItems.get(feedItems.size() - 1).getId());
-                    }
-                    requestBean.setLastid(lastFeedId);
-                    if (presenter == null) {
-                        presenter = new UserInfoPresenter(UserInfoActivity.this);
-                    }
-                    // Subscriptions may have been cleared by onPause since the last request, so
-                    // they are initialised again before loading.
-                    presenter.initSubscriptions();
-                    presenter.loadUserFeed(AppConfig.vibrationEnabled, requestBean);
+                    requestFeedPage(1);
                 }
             }
 
@@ -415,28 +427,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A first-page request that is already pending keeps the spinner running until
+                // its answer arrives. A pending load-more would be answered as if it were this
+                // refresh, so the pull is refused until that load-more returns.
+                if (isRefreshing) {
+                    return;
+                }
+                if (isLoadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A refresh starts again from the first page and tells showUserFeed to replace the
                 // list.
-                loadMode = 0;
-                lastFeedId = 0;
-
-                GetUserFeedRequestBean requestBean = new GetUserFeedRequestBean();
-                requestBean.setIvoid(Integer.parseInt(userIdStr));
-                requestBean.setLastid(lastFeedId);
-                if (presenter == null) {
-                    presenter = new UserInfoPresenter(UserInfoActivity.this);
-                }
-                presenter.initSubscriptions();
-                presenter.loadUserFeed(AppConfig.vibrationEnabled, requestBean);
+                requestFeedPage(0);
             }
         });
 
-
+        // The first page uses cursor 0 and the numeric userId; the result replaces the empty
+        // list.
+        requestFeedPage(0);
+    }
+
+    /**
+     * Sends one feed request. Mode 0 asks for the first page and replaces the list when the answer
+     * arrives; mode 1 asks for the page after the current last row and appends it. Every feed
+     * request goes through here, so loadMode, lastFeedId and the pending flags always describe the
+     * single request in flight.
+     */
+    private void requestFeedPage(int mode) {
+        loadMode = mode;
+        if (mode == 0) {
+            isRefreshing = true;
+            lastFeedId = 0;
+        } else {
+            isLoadingMore = true;
+            if (feedItems != null && feedItems.size() > 0) {
+                // The cursor for the next page is the id of the current last row, so item ids must
+                // parse as integers.
+                lastFeedId = Integer.parseInt(feedItems.get(feedItems.size() - 1).getId());
+            }
+        }
         GetUserFeedRequestBean requestBean = new GetUserFeedRequestBean();
-        // The first page uses cursor 0 and the numeric userId; loadMode is still 0, so the result
-        // replaces the empty list.
-        requestBean.setLastid(0);
+        // userId is the numeric copy made in initData, so userIdStr is never parsed again here.
         requestBean.setIvoid(userId);
+        requestBean.setLastid(lastFeedId);
+        if (presenter == null) {
+            presenter = new UserInfoPresenter(this);
+        }
+        // Subscriptions may have been cleared by onPause since the last request, so they are
+        // initialised again before loading.
+        presenter.initSubscriptions();
         presenter.loadUserFeed(AppConfig.vibrationEnabled, requestBean);
     }
 
@@ -465,11 +505,12 @@
 
     @Override
     public void errorMsg(String msg) {
-        // Clearing the spinner and the load-more guard on error lets the user retry by pulling or
-        // scrolling.
+        // Clearing the spinner and both feed request guards on error lets the user retry by
+        // pulling or scrolling.
         super.errorMsg(msg);
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
@@ -477,6 +518,7 @@
         super.errorMsg(msg, resultCode);
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
@@ -552,6 +594,12 @@
             userInfo = fullUserInfo;
             refreshUserInfoViews();
         }
+        // A feed request whose answer was dropped by onPause is sent again with the same mode, so
+        // the first page or the next page still arrives.
+        if (feedRequestDropped) {
+            feedRequestDropped = false;
+            requestFeedPage(loadMode);
+        }
     }
 
     @Override
@@ -573,9 +621,12 @@
             // subscriptions.
             presenter.clearSubscriptions();
         }
-        // Resetting the guard keeps paging from staying locked if a load-more was in progress when
-        // the screen was paused.
+        // A pending feed answer is dropped with the subscriptions, so the request is remembered
+        // for onResume to send again; resetting the guards keeps paging from staying locked
+        // meanwhile.
+        feedRequestDropped = isLoadingMore || isRefreshing;
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     public void startPrivateChat(final String userId) {
